The ride test looks at the minute count and the cost only at the start of the ride and again at minute 31. A fare that rises too early, or keeps rising after the second half hour has begun, could slip through between or after those readings. The test should pin the count and cost minute by minute, through minute 30 and just past 31, so a wrong charge is caught.

The ride panel starts at minute 1 with a cost of 1.0. The test then moves the clock thirty times by one minute and reads the panel once, expecting 31 and 2.0. Nothing is read inside the loop, so the rule that the price is charged per started 30 minutes is checked only at the two ends. The place where the rule matters most, the step from minute 30 to minute 31, is crossed without a look.

Two wrong fares show the gap. Suppose the cost turned to 2.0 already at minute 30, the usual off-by-one for such a rule. Today the test passes, because at minute 31 it still finds 2.0. With a reading at every minute it fails at minute 30, where 1.0 is expected. Or suppose each minute past the thirtieth added another unit: minute 31 shows 2.0 and today's test is content, while a reading at minute 32 finds 3.0 in place of 2.0. A count that stalls for one minute and catches up in the next is also hidden now and shows up once each step is compared.

The loop already advances one minute at a time, so the readings can go right after each advance. I need the same step for two stretches, minutes 2 to 30 at 1.0 and minutes 31 to 33 at 2.0, so a small private helper taking the first minute, the last minute and the expected cost reads better than two loops with the same body. I pass the first minute explicitly and do not derive it from the panel. If the panel ran ahead, a derived start could leave the loop empty and the check would pass without comparing anything.

The expected cost stays a literal at each call. Computing it from the minute would repeat the fare formula in the test, and a shared mistake about the boundary would then go unnoticed. Because the cost comparison runs many times from one line, its message names the minute; the count comparison needs none, since the expected value is itself the minute. Count and cost are presumably refreshed by the same tick, so I read both directly after the clock moves, just as the present lines do at minute 31.

I stop at 33, which is enough to show that the second unit holds after it starts. Running on to minute 61 would also cover a third unit, but it doubles the simulated time while the unlock and ride animations keep producing frames, and the boundary at 30 is the same rule. The ride now lasts two simulated minutes longer before the lock closes; the wait for the bill that follows depends on the lock closing and not on a particular minute, so it should not be affected. The existing expectations of 31 and 2.0 remain, as the first step of the second stretch.

@@ -135,13 +135,11 @@
         assertEquals("100000015", text(map, R.id.renting_bike_code));
         assertEquals("1", text(map, R.id.current_rent_time));
         assertEquals("1.0", text(map, R.id.rent_bike_much));
-        // Thirty minutes of clock pass one minute at a time. The minute count goes from 1 to 31,
-        // and since a second 30-minute unit has started, the cost becomes 2 × 1.0.
-        for (int minute = 0; minute < 30; minute++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        }
-        assertEquals("31", text(map, R.id.current_rent_time));
-        assertEquals("2.0", text(map, R.id.rent_bike_much));
+        // The first 30-minute unit lasts through minute 30, so the cost must not move before then.
+        rideMinutes(map, 2, 30, "1.0");
+        // Minute 31 starts the second unit and the cost becomes 2 × 1.0. The minutes after it
+        // belong to the same unit and must not add to the cost.
+        rideMinutes(map, 31, 33, "2.0");
 
         // Closing the lock on the server ends the ride. peekNextStartedActivity checks that the
         // map then starts the bill screen without consuming that intent.
@@ -197,6 +195,18 @@
         await(riding::isFinishing);
     }
 
+    /** Rides on from the minute before first to last, a minute of clock a step; the panel must show each minute and this cost. */
+    private static void rideMinutes(BikeMapActivity map, int first, int last, String cost) {
+        // The first minute is given by the caller and not read from the panel, so a count that has
+        // run ahead fails here instead of leaving the loop empty.
+        for (int minute = first; minute <= last; minute++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+            assertEquals(String.valueOf(minute), text(map, R.id.current_rent_time));
+            // The same line checks every minute, so the message says which one had the wrong cost.
+            assertEquals("cost at minute " + minute, cost, text(map, R.id.rent_bike_much));
+        }
+    }
+
     /** The scanner's answer for a bike's code. */
     private static void scanned(BikeMapActivity map, String code) {
         // The same extras the scanner returns: result type 1 and the rental URL carrying the code.
